The terms dialog only ends when one of its two softkeys is pressed. If the user dismisses it with the clearing key (the key with repeat count 8), the screen is cleared, but the page never reports itself finished. The caller is left with a page that is neither answered nor done.

Some callers want a dismissal to count as a decline, so their flow can continue. They also need to tell that case apart from an explicit press of the decline softkey.

This should be an option chosen when the page is created. Existing callers that create the page as they do today must see no change.

Today the page keeps two booleans. active2 records which softkey was pressed, and ready records that one was pressed at all. onResult sets both for action 501 and action 502. isFinished returns ready, and isPendingLoad returns active2.

Key input goes through handleKeyEvent. A key whose repeat count is exactly 8 calls clearScreen and returns 1. Every other key returns 4. The comment there says plainly that ready stays unchanged on that path.

So after a dismissal the dialog is gone, but isFinished still answers false and isPendingLoad answers false. That is the gap. A caller polling isFinished has no signal that the user walked away. A caller that wants "walked away" to mean "declined" has to keep its own bookkeeping outside the page. That bookkeeping belongs here, because this page already owns the notion of an answer.

I don't want to change what a dismissal means for everyone. The page is created elsewhere with just the controller, and that flow may rely on the page staying unfinished after a dismissal. It may, for instance, show it again. So the behaviour has to be opt-in.

Three ways suggest themselves. The first is a mutable setter. The second is a protected hook that a subclass overrides. The third is a constructor argument. I prefer a final field set through a second constructor. The choice is fixed for the page's life, it cannot flip halfway through a dialog, and the existing one-argument constructor simply delegates with false. The one-argument form the program already uses keeps compiling and keeps its exact behaviour. A subclass hook would push a one-line decision into a new class for every caller that wants it, which is heavier than the need.

The caller also needs to know why the page finished. If a dismissal only set ready and left active2 false, isPendingLoad could not tell "pressed the decline softkey" from "closed the dialog". Both are false. I add a third field, dismissed, and a public accessor for it. I also add an accessor for the chosen mode, so code holding a page can check how it was built. These are additions only. isPendingLoad and isFinished keep their names and signatures, and the caller's use of getHelpScreen is untouched.

In handleKeyEvent, the repeat-count-8 branch keeps calling clearScreen and keeps returning 1 in every mode. The return value is part of the input protocol with the base navigation state, and I leave it alone. Only when dismissDeclines is true does the branch also set active2 false, ready true and dismissed true. Every other key still returns 4 and touches nothing.

There is one edge case to guard. If a softkey has already answered the dialog and a key with repeat count 8 then arrives, the dismissal must not overwrite that answer. An accept would turn into a decline and dismissed would become true. So the extra assignments run only while ready is still false.

In onResult, both handled actions now also set dismissed to false. In normal use a result should not follow a dismissal, but if one does, the explicit softkey answer is the more reliable fact. Clearing the flag keeps the three values consistent: dismissed true always means the page finished through the clearing key and no softkey press has come since. The default branch still returns false and leaves all fields alone. The comment above the switch and the header comment at the top of the class both describe input handling, and I reword them to include the new option so they stay true.

First example: the page is built with only the controller, and a key with repeat count 8 arrives. Today that gives return 1, isFinished false, isPendingLoad false. After the change it is exactly the same, and the new isDismissed reports false because the branch is skipped when dismissDeclines is false.

Second example: the page is built with dismissDeclines true and the same key arrives. The result is return 1, isFinished true, isPendingLoad false and isDismissed true. If instead action 501 arrives through onResult, the result is true, isFinished true, isPendingLoad true and isDismissed false. A key with repeat count 3 returns 4 in both modes and leaves everything as it was.

Tests should pin down five things. The one-argument constructor must leave ready false after a repeat-count-8 key. The two-argument form with true must finish the page as a decline and mark it dismissed. A dismissal after a 501 result must leave isPendingLoad true and isDismissed false. A 502 result must give isFinished true with isDismissed false, which is the distinction the option exists for. Finally, the clearing key must return 1 and any other key 4 whatever the flag is.

@@ -3,7 +3,8 @@
  * which softkey was pressed. Action 501 sets active2 and action 502 clears it, and both set ready,
  * which isFinished reports. isPendingLoad exposes active2 to the caller after the page ends. Other
  * input never reaches the dialog: a key with repeat count 8 clears the screen and returns 1, and
- * everything else returns 4.
+ * everything else returns 4. A page built with dismissDeclines set also treats that clearing key
+ * as a decline: it finishes the page with active2 false and reports the dismissal via isDismissed.
  */
 package app.ui3;
 
@@ -24,17 +25,36 @@
 public class ToggleItemPage extends BaseNavState {
     private boolean active2;
     private boolean ready;
+    /** True when the clearing key should finish the page as a decline. */
+    private final boolean dismissDeclines;
+    /** True when the page finished through the clearing key rather than a softkey. */
+    private boolean dismissed;
 
     public ToggleItemPage(MainController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates the page. When dismissDeclines is true, the clearing key (repeat count 8) finishes
+     * the page as a decline instead of leaving it unanswered.
+     */
+    public ToggleItemPage(MainController controller, boolean dismissDeclines) {
         super(controller);
+        this.dismissDeclines = dismissDeclines;
     }
 
     @Override
     public int handleKeyEvent(KeyPress k) {
-        // Only a key with repeat count 8 does anything. It clears the screen and returns 1, while
-        // ready stays unchanged.
+        // Only a key with repeat count 8 does anything. It clears the screen and returns 1. By
+        // default ready stays unchanged; when dismissDeclines is set and no softkey has answered
+        // yet, it also finishes the page with active2 false and records the dismissal.
         if (k.getRepeatCount() == 8) {
             clearScreen();
+            if (dismissDeclines && !ready) {
+                this.active2 = false;
+                this.ready = true;
+                this.dismissed = true;
+            }
             return 1;
         } else {
             return 4;
@@ -55,17 +75,19 @@
 
     @Override
     public boolean onResult(int actionKey, int id, Object item) {
-        // Only 501 and 502 are handled. Both set ready so isFinished turns true, and they differ
-        // only in the value stored in active2.
+        // Only 501 and 502 are handled. Both set ready so isFinished turns true and clear any
+        // recorded dismissal, and they differ only in the value stored in active2.
         boolean b = true;
         switch (actionKey) {
         case 501:
             this.active2 = true;
             this.ready = true;
+            this.dismissed = false;
             break;
         case 502:
             this.active2 = false;
             this.ready = true;
+            this.dismissed = false;
             break;
         default:
             b = false;
@@ -86,6 +108,21 @@
 
     public boolean isPendingLoad() {
         return this.active2;
+    }
+
+    /**
+     * Returns true when the page finished because the clearing key was treated as a decline,
+     * which only happens when the page was built with dismissDeclines set.
+     */
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    /**
+     * Returns true when this page treats the clearing key as a decline.
+     */
+    public boolean declinesOnDismiss() {
+        return this.dismissDeclines;
     }
 
     protected DialogModel buildMenu() {
